The logger works out the calling method's name from a stack trace, but the lookup is fragile. When the logger is subclassed, even as an anonymous class, the tag names the logger's own internal helper instead of the caller. When the virtual machine returns an empty trace, the call throws a NullPointerException instead of logging. Tags should always name the method that actually called the logger, whatever the logger's runtime class. When no caller can be found, the message should still be written under a clear placeholder tag. A logging call must never crash the code it is called from.

Every Method variant and every message-only variant builds its tag from latestTrace().getMethodName(). The no-argument latestTrace creates a fresh Exception and passes its stack trace to the array overload. That overload walks the frames and returns the first one whose class name differs from this.getClass().getName(). If every frame matches, it returns null.

The first weakness is the comparison. Frame 0 of that trace is always the no-argument latestTrace itself, and the frame after it is the public log method. Both have the class name com.quarimex.aal.util.AalLogger. The code compares them against the runtime class, which is only the same thing when the object is a plain AalLogger. Take `new AalLogger() {}` called from onCreate. Its runtime name is the name of the class whose onCreate declares it, followed by $1, not com.quarimex.aal.util.AalLogger. Frame 0 already differs from it, so latestTrace is returned and the tag becomes "latestTrace()". A named subclass behaves the same way. The Method variants are hit as well: a subclassed logger used by a Foo would tag "Foo.latestTrace()". The comment in the no-argument method says the two logger frames "belong to this class and are skipped", and that only holds for the base class.

The second weakness is the null result. The array overload documents that null comes back when no outside frame exists. No caller guards against that, though: all eight tag-building lines call getMethodName() on the result straight away. Throwable.getStackTrace may legitimately return an empty array, because a virtual machine is allowed to omit frames. In that case the loop never runs, null is returned, and a logging call becomes a NullPointerException in the caller's code path. EventManager logs from its dispatch and init paths, so a crash there would come from nothing more than a diagnostic message.

For the comparison, I want to treat a frame as a logger frame when its class is AalLogger or any class between the runtime class and AalLogger. Comparing only against AalLogger.class.getName() would fix the anonymous case. It would break a subclass that overrides logE and forwards to super, because that override's frame would then be reported as the caller. Walking getClass() up through getSuperclass() and stopping at AalLogger covers both cases. The loop always terminates, since the runtime class is AalLogger or a subclass of it. The price is that a subclass's own non-logging method that calls logE would also be skipped, and the frame above it reported. That is a reasonable reading of "caller of the logger", and subclasses that add their own methods are probably rare in this program.

For the null case, I do not want to repeat a null check in eight places. I add one private helper that returns the caller's method name. When latestTrace yields null, the helper returns a fixed placeholder held in a private constant, "unknown". All eight tag sites call the helper instead of dereferencing latestTrace() directly. The tag shapes stay as they are: "Foo.load()" for a Method variant called from load, and "onCreate()" for a message-only call from onCreate. The only new output is "Foo.unknown()" or "unknown()" where the code used to throw.

The helper adds another AalLogger frame to the trace: latestTrace, then the helper, then the public method. All three have the base class name, so the hierarchy check skips them just as it skips the two frames today. The comment in the no-argument latestTrace has to say this now, and it should also mention that the trace may be empty. The javadoc on the array overload currently describes a comparison with the runtime class name. That becomes false, so it has to describe the hierarchy rule instead.

Nothing visible to callers changes apart from these corrections. The public signatures stay the same, the isLoggingEnabled gates stay the same, and the simple-name part of the Method tags still comes from logger.getClass().getSimpleName(). The existing calls in EventManager therefore produce the same tags as before, because it uses a plain AalLogger. That includes calls made from its anonymous inner classes with EventManager.this as the logger. The existing test calls logW, logDMethod, logE and logIMethod with a plain logger and keeps its current behaviour.

Some edge cases follow from the loop. For a plain AalLogger, the hierarchy walk checks exactly one class, AalLogger, then breaks. That is the same test as today, so frame selection does not change for the common case. For an anonymous subclass, the walk checks the anonymous class and then AalLogger. The first frame outside both is the caller. A frame from an unrelated class that happens to extend AalLogger is not treated as a logger frame, because only classes on the path from this object's runtime class are checked.

A test should cover the two broken cases. An anonymous subclass calling logD from a test method named, say, subclassTag should produce the tag "subclassTag()", not "latestTrace()". The same subclass used through logDMethod with some IAalLogger source should produce the source's simple name followed by ".subclassTag()". The empty-trace path is hard to reach from outside, because latestTrace creates its own exception. It is probably best covered by a same-package test of the array overload with an empty array, checking that the placeholder path is what the public methods would fall back to.

@@ -13,6 +13,9 @@
  * Logger class that uses IAalLogger
  */
 public class AalLogger {
+
+	/** Method name used in tags when no calling frame can be found. */
+	private static final String UNKNOWN_METHOD = "unknown";
 
 
 	public void logE(IAalLogger logger, String message) {
@@ -48,7 +51,7 @@
 		if (logger.isLoggingEnabled()) {
 			// A call from method load of class Foo gives the tag "Foo.load()".
 			String objName = TextUtil.string(
-					logger.getClass().getSimpleName(), ".", latestTrace().getMethodName(), "()");
+					logger.getClass().getSimpleName(), ".", callerMethodName(), "()");
 			Log.e(objName, message);
 		}
 	}
@@ -56,7 +59,7 @@
 	public void logWMethod(IAalLogger logger, String message) {
 		if (logger.isLoggingEnabled()) {
 			String objName = TextUtil.string(
-					logger.getClass().getSimpleName(), ".", latestTrace().getMethodName(), "()");
+					logger.getClass().getSimpleName(), ".", callerMethodName(), "()");
 			Log.w(objName, message);
 		}
 	}
@@ -64,7 +67,7 @@
 	public void logDMethod(IAalLogger logger, String message) {
 		if (logger.isLoggingEnabled()) {
 			String objName = TextUtil.string(
-					logger.getClass().getSimpleName(), ".", latestTrace().getMethodName(), "()");
+					logger.getClass().getSimpleName(), ".", callerMethodName(), "()");
 			Log.d(objName, message);
 		}
 	}
@@ -72,54 +75,86 @@
 	public void logIMethod(IAalLogger logger, String message) {
 		if (logger.isLoggingEnabled()) {
 			String objName = TextUtil.string(
-					logger.getClass().getSimpleName(), ".", latestTrace().getMethodName(), "()");
+					logger.getClass().getSimpleName(), ".", callerMethodName(), "()");
 			Log.i(objName, message);
 		}
 	}
 
 
 	public void logE(String message) {
-		// The tag holds no class name; a call from onCreate gives "onCreate()".
-		String objName = TextUtil.string(latestTrace().getMethodName(), "()");
+		// The tag holds no class name; a call from onCreate gives "onCreate()", and a call whose
+		// caller cannot be found gives "unknown()".
+		String objName = TextUtil.string(callerMethodName(), "()");
 		Log.e(objName, message);
 	}
 
 	public void logW(String message) {
-		String objName = TextUtil.string(latestTrace().getMethodName(), "()");
+		String objName = TextUtil.string(callerMethodName(), "()");
 		Log.w(objName, message);
 	}
 
 	public void logD(String message) {
-		String objName = TextUtil.string(latestTrace().getMethodName(), "()");
+		String objName = TextUtil.string(callerMethodName(), "()");
 		Log.d(objName, message);
 	}
 
 	public void logI(String message) {
-		String objName = TextUtil.string(latestTrace().getMethodName(), "()");
+		String objName = TextUtil.string(callerMethodName(), "()");
 		Log.i(objName, message);
 	}
 
 
+	/**
+	 * Returns the name of the method that called a public log method, or UNKNOWN_METHOD when the
+	 * stack trace holds no frame outside the logger.
+	 */
+	private String callerMethodName() {
+		StackTraceElement caller = latestTrace();
+		if (caller == null) {
+			return UNKNOWN_METHOD;
+		}
+		return caller.getMethodName();
+	}
+
 	private StackTraceElement latestTrace(){
-		// The trace starts in this method, so its own frame and the public log method's frame both
-		// belong to this class and are skipped below.
+		// The trace starts in this method, so its own frame, the frame of callerMethodName and the
+		// public log method's frame all belong to the logger and are skipped below. A virtual
+		// machine may also leave the trace empty.
 		StackTraceElement[] ste = new Exception().getStackTrace();
 		return latestTrace(ste);
 	}
 
 	/**
-	 * Frames are compared with this object's runtime class name, and the first frame outside it is
-	 * the caller; null comes back when no such frame exists.
+	 * Frames whose class is AalLogger or any class between it and this object's runtime class are
+	 * logger frames, and the first frame outside them is the caller; null comes back when no such
+	 * frame exists.
 	 */
 	private StackTraceElement latestTrace(StackTraceElement[]stackTrace) {
 		for (int i = 0; i < stackTrace.length; i++) {
-			if (!stackTrace[i].getClassName().equals(this.getClass().getName())) {
+			if (!isLoggerFrame(stackTrace[i])) {
 				return stackTrace[i];
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether a frame runs in AalLogger itself or in a class on the way from this object's
+	 * runtime class up to AalLogger, so that subclassed loggers skip the base class frames too.
+	 */
+	private boolean isLoggerFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().equals(className)) {
+				return true;
+			}
+			if (type == AalLogger.class) {
+				break;
+			}
+		}
+		return false;
+	}
+
 
 
 }
